Several demos print the "Useless calculation" line and then use the calendar that comes back with it to build a random date: printCalculationAndList, printCalculationAndLogDate, printItemCalculationAndDate, compareTimeAndPrintCalculation and printRandomAndReturnDate. Each divides by a random number that can be zero. When it is, the method dies with an ArithmeticException, so neither the calculation nor the date ever appears.

These five should always get past the calculation and on to their date step. The printed text, the formula and the range of non-zero divisors should stay as they are. Other uses of the formula are out of scope here.

The five methods share one step. They have a first operand, draw a second with SharedHelpers.randomInt, and pass x * y - x / y to LogHelper.printResultAndCalendar, which hands back a Calendar. That calendar then goes through the setYear, setMonth and setDayAndGetFormat chain. The calculation is therefore more than a line of output here, because the rest of the method hangs on the object it returns.

The weak point is the second operand. It comes straight from randomInt with bounds 176, 127, 176, 178 and 200, and nothing checks it before it is used as a divisor. I infer that randomInt follows the usual Java convention, where a bound of n gives 0 to n - 1. If so, zero is an ordinary result. Integer division by zero in Java throws ArithmeticException, and since the division sits in the argument list, it throws before printResultAndCalendar is even entered.

What makes it awkward is that it is rare and partial. With an even draw, printCalculationAndLogDate would fail about once in 127 calls and the others a little less often, so most runs look healthy. When it does fail, whatever ran earlier has already happened: in printItemCalculationAndDate the random list item has gone to printItemAndRandom, and then the method ends with no calculation and no date. In printRandomAndReturnDate the caller gets an exception where a Date is expected.

Two inputs show the difference. In printItemCalculationAndDate, take calcA 30 and a divisor of 7: the result is 210 - 4 = 206, and it is 206 afterwards too. Now take calcA 30 and a randomInt result of 0. Today 30 / 0 throws and the method stops. With the new draw, a raw 0 becomes a divisor of 1, the result is 30 - 30 = 0, and the method carries on with the calendar it gets back.

For the draw itself I use randomInt(bound - 1) + 1. For a bound of 176 that asks for 0 to 174 and shifts it to 1 to 175, which is exactly the set of non-zero values available today. Simply adding 1 to randomInt(bound) would also avoid zero, but it would let 176 itself in, and I would rather not widen the range while fixing a crash. The shift also holds up if randomInt turns out to include its bound, because the lowest value is still 1.

I considered drawing again until the value is non-zero. That keeps the same range, but it puts an open-ended loop around a helper whose behaviour lives elsewhere, and the shift does the job in a single call. I also considered catching the ArithmeticException or skipping the calculation when the divisor is zero. Neither fits, because the following code needs the Calendar that comes back from the print helper. Skipping would mean inventing a substitute calendar and losing the output line, so the demo would still behave differently on unlucky draws.

Correcting each draw in place would work, but it would repeat the same slightly odd arithmetic five times, and the next copy could easily miss it. Since all five methods do the same three things, namely draw the divisor, print the result and take the calendar, I put those into one private static method, printCalculationForCalendar. It takes the first operand and the divisor bound. The division then stands in one place beside the draw that makes it safe, and each caller keeps only what is its own.

The first operand stays with the callers because it has different sources: plain randomInt in three of them, logAndRandom in printCalculationAndLogDate, and printItemAndRandom in printItemCalculationAndDate. It needs no protection, since a first operand of 0 simply gives 0 - 0 = 0. The order of events is also kept. The first operand is still obtained before the divisor, the divisor before the print, and the date chain still works on the calendar that printResultAndCalendar returns. The prefix text and the stream are passed exactly as now.

The new method has one precondition of its own: the bound has to be at least 2, because otherwise no non-zero value lies below it and randomInt would be asked for a range of zero. All five callers pass constants far above that, so a comment is enough and a runtime check would be dead weight. The method is private, so nothing outside the class can pass a bad bound, and the public signatures stay as they are.

The comments next to these lines need care, because several name y, calcB or b as the divisor, and those locals disappear from the callers. I reword them to say that the divisor is drawn below the given bound and is never 0, and I move the worked example with 30 and 7 to the new method, where the formula now lives. The remarks about which calendar the date chain changes remain true and stay at the call sites.

There is one small side effect to accept. The argument given to randomInt drops by one, so if its random source were ever seeded, the same seed could give a different divisor than before. The values are only random demo output, so I do not expect anything to rely on a particular sequence, though that is an inference. The same formula probably has the same exposure in other demos where no calendar depends on it; I leave those alone, as the task confines itself to these five.

A test should pin the draw rather than hope to hit the rare case. With randomInt stubbed to return 0, each of the five methods should finish and reach its date step, and a first operand of 30 should print 0. With the stub returning 6, the divisor is 7 and the printed value for 30 should be 206. A stub returning the largest value for a bound of 176, which is 174, should give a divisor of 175, confirming that the top of the range has not moved.

@@ -260,12 +260,11 @@
      * Print calculation, build a list from a random date and compare time
      */
     public void printCalculationAndList() {
-        // x and y are drawn separately, and y is the divisor below.
+        // x is the first operand. The divisor is drawn separately, below 176 and never 0.
         int x = SharedHelpers.randomInt(136);
-        int y = SharedHelpers.randomInt(176);
-        // The Calendar returned by printResultAndCalendar, not a fresh getInstance, is the object
-        // the date chain mutates and formats.
-        Calendar calendar = LogHelper.printResultAndCalendar(x * y - x / y, System.out, "Useless calculation: ");
+        // The Calendar returned with the printed calculation, not a fresh getInstance, is the
+        // object the date chain mutates and formats.
+        Calendar calendar = printCalculationForCalendar(x, 176);
         // logDateAndList returns the list that the following addAll calls extend, so its contents
         // come first.
         ArrayList<String> list = ListUtils.logDateAndList("longing",
@@ -364,10 +363,10 @@
         for (int i = 0; i < 49; i++) ;
         // calcA comes from logAndRandom, which takes the bound 136 and two log strings.
         int calcA = ListUtils.logAndRandom(136, "environmental", "curb blame linger grin seasick");
-        int calcB = SharedHelpers.randomInt(127);
-        // The calendar returned here is the one the date chain changes, so the logged date depends
-        // on its state after printResultAndCalendar.
-        Calendar calendar = LogHelper.printResultAndCalendar(calcA * calcB - calcA / calcB, System.out, "Useless calculation: ");
+        // The divisor is drawn below 127 and is never 0, so the division cannot end the method
+        // before the date is logged. The calendar returned here is the one the date chain changes,
+        // so the logged date depends on its state after the calculation is printed.
+        Calendar calendar = printCalculationForCalendar(calcA, 127);
         // The chain mutates calendar in the order setYear, setMonth, setDayAndGetFormat before
         // getTime is read, and logDate then receives the formatted string between two other
         // strings.
@@ -445,9 +444,8 @@
         ListUtils.shuffle(list, new Random());
         // printItemAndRandom prints the drawn item and returns calcA using the bound 134.
         int calcA = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 134);
-        int calcB = SharedHelpers.randomInt(176);
-        // calcB is the divisor. For example, calcA 30 and calcB 7 give 210 - 4 = 206.
-        Calendar calendar = LogHelper.printResultAndCalendar(calcA * calcB - calcA / calcB, System.out, "Useless calculation: ");
+        // calcA is the first operand, and the divisor is drawn below 176 and is never 0.
+        Calendar calendar = printCalculationForCalendar(calcA, 176);
         // The formatted date is built from the calendar returned above and passed second, followed
         // by three further strings.
         ListUtils.logDateAndMessages("gradient",
@@ -513,11 +511,10 @@
         } else {
             System.out.println("follower anxiety assessment charcoal disproportionately log encounter");
         }
-        // x and y are the operands for the calculation, and y is the divisor.
+        // x is the first operand, and the divisor is drawn below 178 and is never 0.
         int x = SharedHelpers.randomInt(149);
-        int y = SharedHelpers.randomInt(178);
         // The returned calendar is the one the following date chain mutates.
-        Calendar calendar = LogHelper.printResultAndCalendar(x * y - x / y, System.out, "Useless calculation: ");
+        Calendar calendar = printCalculationForCalendar(x, 178);
         // The year argument 48 is used, and the formatted result is logged between two strings.
         LogHelper.logDate("repeal",
                 ListUtils.setDayAndGetFormat(calendar, 5,
@@ -641,11 +638,10 @@
             System.out.println("identical entail instrumental");
         }
 
-        // a and b are the operands, and b is the divisor in a / b.
+        // a is the first operand, and the divisor is drawn below 200 and is never 0.
         int a = SharedHelpers.randomInt(42);
-        int b = SharedHelpers.randomInt(200);
         // The Calendar returned here is the object the date chain below mutates.
-        Calendar result = LogHelper.printResultAndCalendar(a * b - a / b, System.out, "Useless calculation: ");
+        Calendar result = printCalculationForCalendar(a, 200);
 
         // The date chain runs with year argument 48 on result, and the method returns whatever
         // Date logDateAndNow produces.
@@ -738,4 +734,21 @@
         // Reached only after the clock has moved past lastValid.
         System.out.println("profound relieve steady");
     }
+
+    /**
+     * Print the calculation for x and a random non-zero divisor, and return the calendar that
+     * comes back from the print helper
+     *
+     * @param x            first operand, which may be 0
+     * @param divisorBound exclusive upper bound of the divisor, at least 2
+     */
+    private static Calendar printCalculationForCalendar(int x, int divisorBound) {
+        // randomInt may return 0, and dividing by 0 throws ArithmeticException before anything
+        // prints. Drawing from a range that is one shorter and adding 1 gives a divisor from 1 to
+        // divisorBound - 1, so only 0 is left out and the largest value stays the same.
+        int y = SharedHelpers.randomInt(divisorBound - 1) + 1;
+        // For example, x = 30 and y = 7 give 210 - 4 = 206, and x = 30 with the smallest divisor
+        // y = 1 gives 30 - 30 = 0.
+        return LogHelper.printResultAndCalendar(x * y - x / y, System.out, "Useless calculation: ");
+    }
 }
